Scrolling to the end of the device list keeps asking the server for pages that do not exist. The server reports how many pages there are with every device page, but that number is forgotten, so each further load-more goes out as a network request that has nothing to add.

Once the last reported page is loaded, load-more should send no page request until the list is refreshed. The screen must still be told that loading has finished, just as now, so its footer does not hang. Accounts for which the server reports no pages should keep asking as they do today.

loadMoreDevices unconditionally calls fetchDevicePage with the current pageIndex and a size of 100. pageIndex is the next page to request: it starts at 1, goes up after each accepted page, and returns to 1 when the server reports page 1. Nothing in loadMoreDevices compares it with the number of pages that exist, so after the last page is accepted it simply names a page past the end, and every further call requests that page.

The information needed to stop is already there. fetchDevicePage has totalPage from the server's page_info and tests pageIndex > totalPage under the comment about no more pages to load. But totalPage is a local variable, so that test only runs after a response has arrived, and the request it could have avoided is already paid for. There is also an awkward possibility: if the server answers an out-of-range page with page 1, the currentPage == 1 handling clears the keep ids and sets pageIndex back to 1, and the first page is probably processed all over again. Whether the server does that still has to be checked, but not sending the request removes the question.

I want to remember the last reported count in a field beside pageIndex and derive the answer from the two numbers. A boolean marking the end would also work, but it would have to be cleared on refresh and kept in step with every change to pageIndex. With the comparison, a refresh needs no extra work: pageIndex becomes 1, and 1 is never greater than a positive page count, so loading is allowed again. Zero can then mean that no usable count is known, which covers both the time before the first response and a server that reports no pages.

Take an account with two pages. After page 1, pageIndex is 2 and the stored count is 2; 2 > 2 is false, so load-more requests page 2 exactly as it does at present. After page 2, pageIndex is 3. Today the next call requests page 3, and so does each one after it as long as the index stays there. With the new check 3 > 2 is true and no page request leaves the device. For an account with a total of 0, pageIndex stays at 1 and the count is 0, so the check is false and page 1 is requested again, as now. That matters because a device bound in the meantime can still turn up that way.

The end-of-list case must not become a silent return. The observer calls view.onLoadFinished() and the screen probably relies on that to close its loading indicator. Calling the view directly would make the callback synchronous and put it on whatever thread the caller uses. Instead I feed an empty list into the same chain, so subscribeOn, observeOn on the main thread and the observer all stay as they are, and the list cache is still persisted for the user. The view gets the same signal in the same manner, only without the wait for the network.

I store the count before the no-more-pages test, so it is updated by every response that carries page_info, including one that turns out to be past the end. If the list shrinks from two pages to one before page 2 is requested, that response reports 1 while pageIndex is 2, and the following call already stops. The opposite case is a visible trade-off: if enough devices are bound elsewhere to create a new page after the end was reached, load-more does not discover it until a refresh. With 100 devices to a page I find that acceptable.

Failed requests need no special treatment. Without a response neither number moves, so a failed page 2 leaves the comparison at 2 > 2 and the next call tries it again. HomeCamFragment constructs the presenter with itself as the view, and neither that constructor nor the signature of loadMoreDevices changes. The new field is used without a lock like pageIndex, so the class comment about threads should name it too.

A test should pin down three things with a faked device service: with a total of 2, the call after page 2 sends no request yet still delivers onLoadFinished; a refresh afterwards allows page 2 to be requested again; and a total of 0 keeps requesting page 1. A check that the end-of-list callback arrives through the main-thread scheduler would also guard against someone later shortening it to a direct call.

@@ -3,7 +3,8 @@
  * device, pack or message service off the main thread and reports to the attached ICameraListView
  * on the Android main thread, checking the view for null before each callback. Bound devices are
  * paged through fetchDevicePage, whose shared pageIndex field is reset by refreshDeviceList and
- * advanced by each accepted page, so loadMoreDevices continues where the last fetch stopped.
+ * advanced by each accepted page, so loadMoreDevices continues where the last fetch stopped and
+ * sends no page request once the last page the server reported has been loaded.
  * Removal runs through checkPackAndBind, which cancels the pack order first and then calls
  * deleteDevice or unbindDevice, both of which may reset the owner privacy flag through
  * markDeviceDeleted. Gateway devices are loaded through one tracked subscription, and a new load
@@ -54,8 +55,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no lock, so pageIndex and gatewaySubscription are read and written from whichever thread a
- * chain step runs on; callers are expected to drive it from the screen that owns the view.
+ * Holds no lock, so pageIndex, totalPages and gatewaySubscription are read and written from
+ * whichever thread a chain step runs on; callers are expected to drive it from the screen that
+ * owns the view.
  */
 public class CameraListPresenterImpl implements ICameraListPresenter {
 
@@ -72,6 +74,11 @@
      * accepts and resets it when the server reports page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page count from the latest device page response; 0 while no response has arrived or when the
+     * server reports no pages, in which case loadMoreDevices keeps requesting.
+     */
+    private int totalPages = 0;
     /**
      * Current gateway-list chain; kept so loadGatewayDevices can cancel a pending load before
      * starting another, which keeps two responses from overwriting the gateway cache in an unknown
@@ -431,12 +438,30 @@
     }
 
     /**
-     * Requests the page held in pageIndex; on success it signals the view and persists the list
-     * cache, while errors are dropped without any callback.
+     * Tells whether pageIndex has moved past the last page the server reported. Example: with 2
+     * pages it is false while pageIndex is 2 and true once page 2 is accepted and pageIndex is 3;
+     * a refresh sets pageIndex to 1 and so makes it false again.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages > 0 && pageIndex > totalPages;
+    }
+
+    /**
+     * Requests the page held in pageIndex, or nothing when the last page is already loaded; in
+     * both cases it then signals the view and persists the list cache, while errors are dropped
+     * without any callback.
      */
     @Override
     public void loadMoreDevices(String userId, String puuid) {
-        fetchDevicePage(userId, puuid, pageIndex, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ListDeviceItem>>() {
+        Observable<List<ListDeviceItem>> nextPage;
+        if (isLastPageLoaded()) {
+            // The empty list takes the same chain as a real page, so the view still receives
+            // onLoadFinished on the main thread.
+            nextPage = Observable.<List<ListDeviceItem>>just(new ArrayList<ListDeviceItem>());
+        } else {
+            nextPage = fetchDevicePage(userId, puuid, pageIndex, 100);
+        }
+        nextPage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ListDeviceItem>>() {
             @Override
             public void onCompleted() {
             }
@@ -589,6 +614,10 @@
                             DeviceListCache.getInstance().clearKeepIds();
                         }
 
+                        // Remembered for loadMoreDevices, also when this page is past the end, so
+                        // a list that has shrunk on the server is noticed.
+                        totalPages = totalPage;
+
                         // No more pages to load
                         if (currentPage == 0 || totalPage == 0 || pageIndex > totalPage) {
                             // Only an empty first page clears the whole list cache; an empty later
